The bar drawn by showVideoProgress never moves backwards, which is right within one playback. When the same place on screen goes on to another video, or the video starts over, the bar stays at the furthest point the earlier playback reached. After a finished video it is simply full and says nothing about the new one. Callers should be able to say that a new playback has begun, and the bar should then follow that playback from its own position. Callers that say nothing must keep today's behaviour, including resuming after the screen is recreated.

showVideoProgress turns the progress state into a fraction and takes the maximum of that fraction and maxProgress, the highest value shown so far. This keeps the bar from jumping back when a slightly lower reading arrives. maxProgress sits in a rememberSaveable without inputs, and the Animatable sits in a remember without keys. Both therefore live as long as the call keeps its place in the composition, whatever video the progress belongs to.

That lifetime is the cause of the problem. Suppose one video ends with l, so that the bar settles at 1.0, and the next reading is an n_2 with a = 30 and b = 120 from another video. The new fraction is 0.25, but the target is the maximum of 0.25 and 1.0, which is 1.0. The bar stays full for the whole second video. A replay of the same video goes wrong in the same way.

The composable cannot work out the boundary from progress alone. Resetting on any lower reading would remove the rule that protects the bar from jitter. Resetting on o_2 or m_2 is tempting because both give 0.0, but nothing here says that they occur only at the start of a playback. If one of them arrived midway, the bar would fall to zero, which the maximum prevents today. The caller knows which video is on screen, so the caller should supply that information.

I add a last parameter, playbackKey, of type Any? with a default of null. The type lets a caller use a video id, or an id combined with a replay count. A caller could get a similar reset by wrapping the call in Compose's key function, but it would first have to know that the bar holds state across videos. The rule against moving backwards belongs to this function, so the way to end it should be part of its signature.

The key has to reach both pieces of state. If only maxProgress were reset, the old Animatable would still stand at 1.0, and the assignment of animatable.value to maxProgress would put 1.0 straight back. With both keyed, the example gives a new maxProgress of 0, a target of 0.25 and an Animatable that starts at 0.25. If the key stays the same and a reading of 0.2 follows, the target remains 0.25, as it does now. I also pass the key to LaunchedEffect, so that an animation still running for the previous playback is cancelled even when progress and isPlaying happen to be equal across the switch.

Two limits belong in the comments. The key and the progress have to change together: if the new key arrives while progress is still the old l, the new playback starts at 1.0 and stays there until the key changes again. Also, rememberSaveable does not compare its inputs with those from before the save. A screen recreated with a different key therefore still restores the old maximum. Saving the key as well would require every key to be a saveable type, which is too much to ask for this case.

With the default null the key never changes, so the state lives exactly as long as it does today, and existing Kotlin calls compile because the parameter comes last. I know that showPopupDialog is called from Java with the composer passed explicitly. A call of that kind to showVideoProgress would need the extra argument. The callers of this function are probably all Kotlin, but that still has to be checked.

A Compose test should pin down four cases. With an unchanged key, 0.25 followed by 0.2 keeps the bar at 0.25. With a changed key, l followed by the 30 of 120 reading puts it at 0.25. Without a key, the same sequence leaves it full. Finally, a recreation with the same key should resume at the saved position. Running the second case with isPlaying both true and false would cover both branches of the effect.

@@ -241,13 +241,27 @@
         /**
          * Draws a 4dp line whose length follows playback. l fills the bar, n_2 gives a fraction,
          * and o_2 and m_2 give zero. That reading is then combined with the highest value shown so
-         * far.
+         * far in the same playback.
+         *
+         * playbackKey identifies the playback, for example by a video id, or by an id together
+         * with a replay count. When it changes, the bar forgets the earlier playback and starts at
+         * the current reading. The caller must change it together with progress, because an old l
+         * passed with a new key fills the bar again. With the default null the bar keeps its
+         * highest value for as long as it stays in the composition.
          */
         @Composable
-        fun showVideoProgress(isPlaying: Boolean, progress: p_2, modifier: Modifier, color: Color) {
+        fun showVideoProgress(
+            isPlaying: Boolean,
+            progress: p_2,
+            modifier: Modifier,
+            color: Color,
+            playbackKey: Any? = null,
+        ) {
             val barHeight = 4.dp
-            // Highest progress shown so far, kept across recreation
-            val maxProgress = rememberSaveable { mutableStateOf(0f) }
+            // Highest progress shown so far in this playback, kept across recreation. A changed
+            // playbackKey starts it again from 0. The key itself is not saved, so a recreated
+            // screen restores the old value even if it comes back with another key.
+            val maxProgress = rememberSaveable(playbackKey) { mutableStateOf(0f) }
             // Each progress state maps to the fraction of the bar width that gets drawn. For n_2
             // that is a / b, so a = 30 and b = 120 draw the line to 25% of the width. A zero b
             // yields 0 instead of dividing by zero.
@@ -256,22 +270,24 @@
                 is n_2 -> if (progress.b != 0L) (progress.a.toDouble() / progress.b).toFloat() else 0.0F
                 is o_2, m_2 -> 0.0F
             }
-            // The bar never moves backwards. A lower reading such as 0.2 after 0.25 keeps the
-            // target at 0.25.
+            // The bar never moves backwards within one playback. A lower reading such as 0.2 after
+            // 0.25 keeps the target at 0.25.
             val target = max(currentProgress, maxProgress.value)
-            // remember uses target only on first composition, and later targets reach the
-            // Animatable only through the LaunchedEffect below. After recreation, the saved
-            // maxProgress makes this start value at least the bar's last shown position.
-            val animatable = remember { Animatable(target) }
+            // remember uses target only on first composition and when playbackKey changes, and
+            // other targets reach the Animatable only through the LaunchedEffect below. After
+            // recreation, the saved maxProgress makes this start value at least the bar's last
+            // shown position. The Animatable needs the same key as maxProgress, because its value
+            // is written back there and would otherwise bring the old maximum back.
+            val animatable = remember(playbackKey) { Animatable(target) }
             // Saving the animated value rather than the target means a recreated screen resumes
             // from what was actually on screen.
             maxProgress.value = animatable.value
-            // Runs again whenever the progress or the play state changes. While playing, the bar
-            // animates to the new target. When paused, it jumps there at once.
-            LaunchedEffect(progress, isPlaying) {
-                // The effect captures target from the composition that launched it. A new progress
-                // or play state cancels the running coroutine and starts a new one toward the new
-                // target.
+            // Runs again whenever the progress, the play state or the playback changes. While
+            // playing, the bar animates to the new target. When paused, it jumps there at once.
+            LaunchedEffect(progress, isPlaying, playbackKey) {
+                // The effect captures target and animatable from the composition that launched it.
+                // A new progress, play state or playbackKey cancels the running coroutine and
+                // starts a new one toward the new target.
                 if (isPlaying) animatable.animateTo(target) else animatable.snapTo(target)
             }
             // animatable.value is read inside drawBehind, so each animation frame redraws the
